The map tells its listener about border changes more often and less reliably than it should. Several zoom steps in a row each produce their own delayed notice. While a zoom is still settling, the pan check can fire as well, because the pan baseline was taken at the old zoom. If the map leaves its window with a zoom notice still pending, that notice can arrive after the screen is gone. Listeners usually reload map content on every notice, so each zoom gesture should produce exactly one notice, sent once the zoom has settled, with no extra pan notice around it.

Today `dispatchDraw` compares `getZoomLevel()` with `mLastZoomLevel` on every frame. When they differ, it stores the new level and calls `mZoomHandler.sendEmptyMessageDelayed(0, ZOOM_ANIMATION_DELAY)`. Nothing removes a message that is already queued. Three quick taps on the zoom buttons therefore queue three messages, and the listener hears three times, 400 ms after each tap, even though the user made one gesture and wants one refresh of whatever the listener loads for the visible area.

The second problem is in the `else` branch. On any frame where the zoom level matches the baseline, the old centre `mLastCenterPoint` is projected at the current zoom and compared with the current centre. That baseline was taken at the old zoom and is not moved when the zoom changes. Any pixel offset that was below the threshold gets scaled up by the zoom step. Take a concrete case. The user drags the map 30 px at zoom 10, which is below 50, so no notice is sent and the baseline stays put. Then the user taps zoom in. On the first frame at zoom 11 the zoom branch runs and queues a message. On the next frame the levels match, and the old centre now lies 60 px from the current one, so `onBordersChanged()` fires at once as a pan. If the user taps once more to zoom 12, a second zoom message is queued. The listener ends up hearing three times for one drag and two taps. What it should hear is one notice, 400 ms after the last tap.

A centre that moves during the zoom animation itself, for instance a zoom about a tapped point, probably feeds the same pan check while the animation runs. That check then reports in-between borders that the pending zoom notice is about to replace anyway.

The third problem is lifetime. `ZoomHandler` is a static class that keeps its own copy of the listener. A message still in the queue when the view leaves its window is delivered anyway, to a listener that probably belongs to a screen that has already been torn down. The copied listener is also awkward in itself: it is only right as long as every caller goes through `setOnBordersChangedListener`, which the comment there has to warn about.

What I want is a single rule. A zoom notice goes out once the zoom level has stayed the same for `ZOOM_ANIMATION_DELAY`. While such a notice is pending, pans are not checked. When the notice is delivered, the pan baseline restarts from the centre at the new zoom. Pans outside that window behave as before: reported right away once either axis moves more than 50 px from the baseline, with the baseline moving to the new centre.

For the coalescing I give the message a named `what`, `MSG_ZOOM_SETTLED`. Before posting, I remove any pending message of that kind, so each new zoom step restarts the 400 ms wait rather than adding a second notice. `Handler.removeMessages(int)` and `Handler.hasMessages(int)` are plain framework calls, and the named constant also lets `handleMessage` ignore anything it does not recognise. I considered tracking a "pending" boolean in the view myself. Asking the handler whether the message is still queued keeps a single source of truth and cannot drift out of step with the queue.

Suppressing pans while the notice is pending becomes an `else if (!mZoomHandler.hasMessages(MSG_ZOOM_SETTLED))` in place of the plain `else`. The zoom notice that follows describes the final borders, so nothing is lost by skipping those frames. The pan threshold and the comparison itself stay exactly as they are.

Resetting the baseline has to happen when the notice is delivered, not when the zoom change is first seen, because the centre can still move during the animation. So the handler needs to reach back into the view rather than call the listener directly. I give `ZoomHandler` a `WeakReference<CustomMapView>` and have it call a private `onZoomSettled()` on the view. That method sets `mLastCenterPoint = getMapCenter()` and then calls the view's own `mOnBordersChangedListener` if there is one. The handler stays static, so it does not hold the view strongly, and the handler's separate listener field goes away. `setOnBordersChangedListener` keeps its name and signature, so existing callers are unaffected. The comment there about the handler keeping its own reference becomes false and has to go. With the listener read from the view at delivery time, setting a new listener while a notice is pending sends that notice to the new listener, which is what a caller would expect. When the listener is set to null I also drop the pending notice explicitly, since nobody is left to receive it.

For detachment I override `onDetachedFromWindow`. If a zoom notice is still pending, I remove it, but I do not want to lose the zoom for good. By then `mLastZoomLevel` already holds the new level, so after a later reattach the draw check would never see a difference again. I therefore set `mLastZoomLevel` to -1. Map zoom levels are positive, so the first draw with a listener after reattaching sees a change and schedules a fresh notice that settles in the reattached window. If nothing was pending, the baselines stay as they are and nothing changes. I call `super.onDetachedFromWindow()` after the cleanup.

Some edge cases need checking. `restoreState` calls `setCenter` and then `setZoom`. If the zoom differs, the next draw now schedules one notice, and pans are held back until it settles, so a restore also produces one notice rather than possibly a pan followed by a zoom. If the restored zoom is the same, only the centre moved, and the ordinary pan check reports it as before. A listener set after the zoom already changed behaves as today: `mLastZoomLevel` was not updated while there was no listener, so the first draw with the listener sees the difference and schedules a notice. Delivery still happens on the looper of the thread that created the handler, which is the view's thread, so `getMapCenter()` in `onZoomSettled` is safe to call there.

Back to the example above. Under the new code, the 30 px drag at zoom 10 still fires nothing. The tap to 11 removes nothing and queues one message. The next frame finds the message pending and skips the pan check, so the 60 px offset is never reported. The tap to 12 removes the queued message and queues a new one. Four hundred milliseconds after that tap, `onZoomSettled` moves the baseline to the centre at zoom 12 and notifies once. A later 40 px drag fires nothing, and a further 20 px in the same direction makes 60 px from the new baseline and fires one pan notice, as before.

A simpler idea the code itself suggests is to raise the delay or the 50 px threshold. That would only hide the scaled-offset pan for small drags and would still queue one notice per tap, so it does not address either cause.

The class header comment describes the timing as 400 ms after each change seen in `dispatchDraw`, with pans right away. I update it to say that the wait restarts on each step and that pans are held back while a zoom notice is pending. The comments inside `dispatchDraw` and on `ZoomHandler` get the same correction.

A test should pin down four things. Several zoom changes within 400 ms give exactly one `onBordersChanged` call, roughly 400 ms after the last change. A sub-threshold pan followed by a zoom gives no pan notice before the zoom notice and none right after it. A pan over 50 px after the notice is still reported immediately. Detaching with a notice pending delivers nothing while detached, and reattaching followed by a draw produces one notice.

@@ -1,8 +1,9 @@
 /*
  * A MapView that tells a listener when its visible area has changed noticeably, either after a
  * change of zoom level or after the centre has moved more than 50 pixels. Zoom changes are
- * reported through ZoomHandler 400 ms after they are seen in dispatchDraw, while pans are reported
- * right away, and both reach the same listener. It can also save and restore one centre and zoom
+ * reported through ZoomHandler once the zoom level has stayed the same for 400 ms, so a burst of
+ * steps gives one notice; pans are reported right away, but not while a zoom notice is pending,
+ * and both reach the same listener. It can also save and restore one centre and zoom
  * pair, and write its visible corners as latitude and longitude in microdegrees.
  */
 package no.pridevik.bikbok.ui.map;
@@ -18,9 +19,12 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
+import java.lang.ref.WeakReference;
+
 public class CustomMapView extends MapView {
 
 	private static final long ZOOM_ANIMATION_DELAY = 400;
+	private static final int MSG_ZOOM_SETTLED = 1;
 	private Point newPoint = new Point();
 	private Point oldPoint = new Point();
 	private GeoPoint center;
@@ -61,7 +65,7 @@
 		mLastCenterPoint = getMapCenter();
 		mLastZoomLevel = getZoomLevel();
 
-		mZoomHandler = new ZoomHandler();
+		mZoomHandler = new ZoomHandler(this);
 	}
 
 	public void saveState() {
@@ -85,21 +89,27 @@
 	public void setOnBordersChangedListener(
 			OnBordersChangedListener onBordersChangedListener) {
 		mOnBordersChangedListener = onBordersChangedListener;
-		// The handler keeps its own reference, so the listener must be set through this method for
-		// the delayed zoom notice to reach it.
-		mZoomHandler.setOnBordersChangedListener(mOnBordersChangedListener);
+		if (mOnBordersChangedListener == null) {
+			// Nobody is left to tell, so a pending zoom notice is dropped.
+			mZoomHandler.removeMessages(MSG_ZOOM_SETTLED);
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mOnBordersChangedListener != null) {
-			// A zoom change is noticed while drawing and reported 400 ms later through the
-			// handler, not at once.
+			// A zoom change is noticed while drawing and reported through the handler once the
+			// zoom has stayed the same for 400 ms; a further step inside that time restarts the
+			// wait, so a burst of steps gives one notice.
 			if (getZoomLevel() != mLastZoomLevel) {
 				mLastZoomLevel = getZoomLevel();
-				mZoomHandler.sendEmptyMessageDelayed(0, ZOOM_ANIMATION_DELAY);
-			} else {
+				mZoomHandler.removeMessages(MSG_ZOOM_SETTLED);
+				mZoomHandler.sendEmptyMessageDelayed(MSG_ZOOM_SETTLED,
+						ZOOM_ANIMATION_DELAY);
+			} else if (!mZoomHandler.hasMessages(MSG_ZOOM_SETTLED)) {
+				// While a zoom notice is pending the centre may still move with the zoom, and that
+				// notice covers the final borders, so pans are not checked until it is delivered.
 				center = getMapCenter();
 				getProjection().toPixels(center, newPoint);
 				// The old centre is projected at the current zoom, so both points are compared in
@@ -115,6 +125,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called on the handler's thread once the zoom has settled.
+	 */
+	private void onZoomSettled() {
+		// The pan baseline restarts from the centre at the new zoom, so an offset left over from
+		// the old zoom, scaled up by the zoom step, is not reported again as a pan.
+		mLastCenterPoint = getMapCenter();
+		if (mOnBordersChangedListener != null) {
+			mOnBordersChangedListener.onBordersChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mZoomHandler.hasMessages(MSG_ZOOM_SETTLED)) {
+			// The pending notice is not delivered while detached. Forgetting the zoom baseline
+			// makes the first draw after reattaching see a change and schedule it again.
+			mZoomHandler.removeMessages(MSG_ZOOM_SETTLED);
+			mLastZoomLevel = -1;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -142,20 +175,24 @@
 
 	/**
 	 * Posts to the looper of the thread that created it, which is where the delayed zoom notice is
-	 * delivered.
+	 * delivered. It holds the map only weakly and hands the notice back to it, so the map's current
+	 * listener is the one that hears it.
 	 */
 	private static class ZoomHandler extends Handler {
-		private OnBordersChangedListener mOnBordersChangedListener;
+		private final WeakReference<CustomMapView> mMapViewRef;
 
-		private void setOnBordersChangedListener(
-				OnBordersChangedListener onBordersChangedListener) {
-			mOnBordersChangedListener = onBordersChangedListener;
+		private ZoomHandler(CustomMapView mapView) {
+			mMapViewRef = new WeakReference<CustomMapView>(mapView);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mOnBordersChangedListener != null) {
-				mOnBordersChangedListener.onBordersChanged();
+			if (msg.what != MSG_ZOOM_SETTLED) {
+				return;
+			}
+			CustomMapView mapView = mMapViewRef.get();
+			if (mapView != null) {
+				mapView.onZoomSettled();
 			}
 		}
 	}
